In the text field, the input modes and the delete command are bare numbers scattered through the class. The digit filter, the star masking, the mapping to the phone's text box constraints and the key-code checks each repeat 0, 1 and 2 or 8/-8/127 inline. A reader has to check the class comment to know what `inputMode == 2` means, and the delete button and `onPointer` only agree on command 0 by coincidence of literals. The modes and the delete command should be named once, and each rule should live in one place, with no change in behaviour. Calls that pass plain numbers, such as `setInputMode(2)`, must keep working.

Today the input mode is a plain int. The class comment explains it as 0 for any text, 1 for digits only and 2 for password. That meaning is then spelled out again, as a bare literal, in three separate methods. `onKey` tests `this.inputMode == 1` to reject non-digits. `draw` tests `this.inputMode == 2` to swap the text for stars. `openSystemEditor` chains two ternaries on `== 1` and `== 2` to choose NUMERIC, PASSWORD or ANY.

The delete command works the same way. The constructor builds the delete button with command 0. `onPointer` acts on `command == 0`. Nothing ties the two together except a comment that says so.

`onKey` itself mixes two different questions in one run of ifs. The first is whether the key is a delete key (8, -8 or 127). The second is whether a typed character may enter the text at all: the below-32 rule, the limit and the digit filter. The mode rule sits apart from the other rejection rule, with its own comment explaining why only mode 1 filters.

My plan is to give the modes public static final names and the delete command a private one. Each rule then gets a single home:
- a static helper that recognises delete keys,
- an instance helper that says whether a character suits the mode, folding in the below-32 rule,
- a method that produces the string to draw, replacing the static `stars` helper that only `draw` needs.

`openSystemEditor` keeps its ternary chain but compares against the names. The ternary is already compact, and turning it into a switch would only lengthen it.

The mode constants are public on purpose. Callers set the mode with `setInputMode(2)` today, for example on the login password field. They should be able to write the name instead, so the names need to be visible. `setInputMode` still takes an int and stores it unchanged, so every existing call compiles and behaves as before.

The delete command is private, because no other code needs to know which command the button carries. Its value stays 0. The header comment describing "command 0" therefore remains true, and so does the `Button` constructor call.

I considered turning the mode into a small type or an enum-like object. That would break `setInputMode(2)`, and CLDC code in this style uses int constants everywhere. Named ints are the nearest fit.

I also considered a lookup table indexed by mode for the constraints. Modes outside 0..2 can currently be stored without complaint, and a table would need a bounds check to keep them falling back to ANY. The comparison chain gives that fallback for free.

The order of checks in `onKey` changes slightly. Today it is: below 32, then the limit, then the digit filter. After the change it is: below 32 together with the mode filter, then the limit. Every one of those branches just returns, with no side effect and no `keyTaken`, so the order cannot be observed.

The delete branch stays first and still sets `keyTaken` even on empty text. That matters, because Game resets `keyTaken` each tick and then reads it.

Two examples show the behaviour is unchanged. With mode 1 and the key 'a' (97):
- Today it is not a delete code, is not below 32, and assuming the text is under the limit, the mode-1 test sees 97 > '9' and returns.
- After the change, `isDeleteKey(97)` is false. `accepts(97)` passes the below-32 rule, sees `inputMode == MODE_DIGITS`, finds 97 outside '0'..'9' and returns false, so `onKey` returns.
- In both cases nothing is appended and `keyTaken` stays false.

With mode 0 and code 10, today the `code < 32` test returns. After the change `accepts` returns false at its first check. Same outcome.

For drawing, a mode-2 field holding "abc" passes `stars(3)` today, which gives "***". The new method sees MODE_PASSWORD and builds three stars from `this.text.length()`, which is the same string. The caret still follows the drawn string, so the comment about it sitting after the stars stays correct.

An odd mode such as 3 behaves the same way before and after. `onKey` does not filter, because only the digits mode does. `draw` shows the plain text, because only password masks. The system editor gets ANY, through the final else of the ternary.

Comments that mention modes by number need updating. The comment in the constructor names the command. The comment on the digit filter moves onto the new helper and uses the mode names. The comment in `openSystemEditor` maps the names, not the numbers. The class comment listing 0, 1 and 2 stays accurate, since the values do not change.

A test should pin down the following, all unchanged from today:
- `setInputMode(2)` and `setInputMode(MODE_PASSWORD)` draw identically.
- In the digits mode, letters are refused without setting `keyTaken`, and digits are appended with it set.
- 8, -8 and 127 delete and set `keyTaken` even on empty text.
- `onPointer` with command 0 removes the last character, while any other command does nothing.
- Keys arriving at the limit are still dropped without `keyTaken`.

@@ -24,6 +24,12 @@
     public static boolean useNames;
     // the focused field took the key as text (Game.update: it acts on nothing else)
     public static boolean keyTaken;
+    // input modes for setInputMode
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_DIGITS = 1;
+    public static final int MODE_PASSWORD = 2;
+    // the command the delete button carries and onPointer acts on
+    private static final int DELETE_COMMAND = 0;
 
     public int posX;
     public int posY;
@@ -54,9 +60,9 @@
     private int blink;
 
     public TextField() {
-        // Command 0 is the one onPointer treats as delete, so taps on this button remove the last
-        // character.
-        this.deleteButton = new Button(Strings.deleteLabel, 0, this);
+        // DELETE_COMMAND is the one onPointer treats as delete, so taps on this button remove the
+        // last character.
+        this.deleteButton = new Button(Strings.deleteLabel, DELETE_COMMAND, this);
     }
 
     public TextField(int x, int y, int width) {
@@ -155,26 +161,35 @@
         }
         // Codes 8, -8 and 127 all delete, and they count as taken even when the text is already
         // empty.
-        if (code == 8 || code == -8 || code == 127) {
+        if (isDeleteKey(code)) {
             deleteLast();
             keyTaken = true;
             return;
         }
-        // Characters below 32 and keys arriving at the limit are dropped without setting keyTaken,
-        // so they stay with the game.
-        if (code < 32 || this.text.length() >= this.limit) {
-            return;
-        }
-        // Only mode 1 filters characters; mode 2 accepts any text and only hides it when drawn.
-        if (this.inputMode == 1 && (code < '0' || code > '9')) {
+        // Characters below 32, characters the mode refuses and keys arriving at the limit are
+        // dropped without setting keyTaken, so they stay with the game.
+        if (!accepts(code) || this.text.length() >= this.limit) {
             return;
         }
         this.text.append((char) code);
         keyTaken = true;
     }
 
+    private static boolean isDeleteKey(int code) {
+        return code == 8 || code == -8 || code == 127;
+    }
+
+    // whether a typed character fits the input mode: only MODE_DIGITS filters characters;
+    // MODE_PASSWORD accepts any text and only hides it when drawn
+    private boolean accepts(int code) {
+        if (code < 32) {
+            return false;
+        }
+        return this.inputMode != MODE_DIGITS || (code >= '0' && code <= '9');
+    }
+
     public final void onPointer(int command, int arg) {
-        if (command == 0 && this.editable) {
+        if (command == DELETE_COMMAND && this.editable) {
             deleteLast();
         }
     }
@@ -203,7 +218,7 @@
             Font.labelFont.drawString(painter, this.label, this.posX + this.width - 4, this.posY + 4, 1);
             textWidth -= labelWidth + 4;
         }
-        String shown = this.inputMode == 2 ? stars(this.text.length()) : this.text.toString();
+        String shown = shownText();
         // The caller's clip is saved here and restored at the end, so the narrower text clip does
         // not cut later drawing.
         int clipX = g.getClipX();
@@ -230,7 +245,12 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    private static String stars(int count) {
+    // the text as drawn: in MODE_PASSWORD one star per character
+    private String shownText() {
+        int count = this.text.length();
+        if (this.inputMode != MODE_PASSWORD) {
+            return this.text.toString();
+        }
         StringBuffer out = new StringBuffer(count);
         for (int i = 0; i < count; i++) {
             out.append('*');
@@ -242,9 +262,10 @@
         if (GameMidlet.instance == null) {
             return;
         }
-        // Maps modes 0, 1 and 2 onto the MIDP constraints ANY, NUMERIC and PASSWORD.
-        int constraints = this.inputMode == 1 ? javax.microedition.lcdui.TextField.NUMERIC
-                : this.inputMode == 2 ? javax.microedition.lcdui.TextField.PASSWORD
+        // Maps MODE_DIGITS and MODE_PASSWORD onto the MIDP constraints NUMERIC and PASSWORD;
+        // MODE_TEXT and any other mode get ANY.
+        int constraints = this.inputMode == MODE_DIGITS ? javax.microedition.lcdui.TextField.NUMERIC
+                : this.inputMode == MODE_PASSWORD ? javax.microedition.lcdui.TextField.PASSWORD
                 : javax.microedition.lcdui.TextField.ANY;
         try {
             // The constructor switches the display to the text box; if it throws, the game screen
